The XML helpers only handle flat documents. Turning a map into XML writes a nested map or a list as its toString() text, so a list becomes one element holding "[x, y]". Reading XML keeps only the direct children of the root, and a repeated element keeps only its last value. Gateway messages with nested blocks or repeated items cannot be built or read this way. Writing should produce nested elements for maps and one element per item for collections. A public xmlToNestedMap should read such XML back into nested maps and lists. xmlToMap must keep behaving as it does now.

Today mapToXml adds one child element under the root for each map entry and sets its text to the value's toString(), or to an empty string for null. That is fine for strings and numbers. A Map value comes out as "{k=v}" and a List as "[x, y]", and an Object[] as a type-and-hash string. So mapToXml({"a":"1","items":["x","y"]}, "root") gives the XML declaration followed by one element <a>1</a> and one element <items>[x, y]</items>, in the map's iteration order. No gateway on the other side would read that as two items.

Reading has the same limit from the other side. xmlToMap walks only rootElt.elementIterator(), stores getTextTrim() under each name and overwrites on a repeat. For "<r><a>1</a><a>2</a><b><c>3</c></b></r>" it returns {a="2", b=""}. The first a is lost. b's text is empty because its only content is a child element, so c disappears too. The comment inside the loop already says this openly. The gap is real, not a bug in what it claims to do.

I don't want to change what xmlToMap returns. It is probably used to parse flat responses whose callers read String values by key. Turning some of those values into lists or maps would break casts silently. The round trip through mapToXml and xmlToMap with a flat map of strings must keep giving the same map, and xmlToMap("") must stay null. So nested reading goes into a new public method, xmlToNestedMap, that callers opt into by name. xmlToMap keeps its HashMap, its last-one-wins rule and its loop untouched.

For writing, I think changing mapToXml itself is right rather than adding a second writer. The present output for Map, Collection and Object[] values is not useful to anyone. Entries with scalar or null values go down exactly the same path as before: one element, text from toString(), empty for null. Primitive arrays such as int[] are not Object[], so they still fall through to toString(). I will mention that in the comment rather than add a branch per primitive type.

The core of the writer is one recursive helper, appendValue(parent, name, value). A Collection or Object[] does not get a wrapper element. Each item is appended under the same name on the same parent, which is the usual shape for repeated XML items. A Map becomes one element named by the key, with each of its own entries appended inside it. Keys go through String.valueOf because the nested map is typed Map<?, ?>. Anything else becomes a text element as today. mapToXml then shrinks to a loop that calls appendValue for each entry of param, and the loose Element node = null goes away.

With that, the earlier example becomes <a>1</a><items>x</items><items>y</items> under root. A nested map {"head":{"code":"00"}} gives <head><code>00</code></head>. A collection inside a collection flattens into more siblings with the same name, since a list has no element of its own to nest into. An empty collection writes nothing at all, so its key vanishes from the output. Both belong in the comment on mapToXml, because they make the round trip lossy in those cases.

For reading, xmlToNestedMap follows xmlToMap's contract at the edges. Null or empty input gives null, and a DocumentException or SAXException is printed and gives null, which matches how the class header describes error handling. The work is done by elementToMap, which walks an element's children and stores each one with putRepeated. It uses a LinkedHashMap so the result keeps document order. That helps when a caller feeds the map back into mapToXml and wants the same element order. It needs a new java.util.LinkedHashMap import.

elementToValue decides what a child becomes. If node.elements() is empty, the value is getTextTrim(), exactly what xmlToMap would store. Otherwise it is elementToMap(node). Mixed content, text sitting next to child elements, loses its text in that case. Attributes are ignored in both methods, as they already are in xmlToMap. I'll state the first in a comment. Handling attributes would need a naming convention for them in the map, and nothing here asks for one.

putRepeated handles repeated names. The first occurrence is stored as is. The second replaces it with an ArrayList holding both. Later ones are appended to that list. This stays unambiguous only because elementToValue never returns a List; it returns a String or a Map. So a List found in the map always means "this name repeated". If I ever let elementToValue return lists, that test would need a marker type. With the example XML above, xmlToNestedMap returns {a=["1","2"], b={c="3"}}, while xmlToMap still returns {a="2", b=""}.

The parser setup is now needed in two places. I'll move the SAXReader creation, its three setFeature calls, the read from a StringReader and getRootElement into a private parseRoot(xml) that declares DocumentException and SAXException. Both readers call it and keep their own catch blocks. The features set on the reader stay exactly the same. xmlToMap's body just gets its root from parseRoot instead of building the reader inline. Its comments about direct children and last-one-wins stay accurate.

One asymmetry is worth pinning down. A single-item collection written by mapToXml comes back from xmlToNestedMap as a plain String, not a one-item list. The XML cannot tell "one item" from "one scalar". An empty element also reads back as "", not null, just as xmlToMap does. Callers that expect a list need to handle the String case. The xmlToNestedMap comment should say so plainly rather than leave it to be found.

The comments need updating. The class header says "flat XML and maps", which becomes false, so it should mention the nested form and lists for repeated elements. The mapToXml comment about "one child element per entry" becomes false for collections and must describe the new rules. xmlToMap's Javadoc gains a line pointing to xmlToNestedMap for nested input.

Tests should check several things. A flat string map still round-trips through mapToXml and xmlToMap unchanged, and xmlToMap("") is still null. mapToXml with a List value writes repeated sibling elements, and with a Map value writes nested ones. xmlToNestedMap on the example gives a list for a and a map for b, while xmlToMap on the same text still gives {a="2", b=""}. A three-times repeated element yields a three-item list in document order. Empty or malformed input to xmlToNestedMap returns null. A one-item list written and read back comes out as a String.

I also considered making xmlToMap detect nesting and switch shapes on its own. That would make the type of a value depend on the message content, which is exactly what breaks existing String casts. A separate entry point keeps the old contract intact and makes the new shape something a caller asks for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: string padding, empty checks, JSON conversion through one shared Jackson mapper,
- * conversion between flat XML and maps with dom4j, and form posts over Apache HttpClient. Apart
+ * conversion between XML and maps with dom4j (flat, or nested with repeated elements as lists), and
+ * form posts over Apache HttpClient. Apart
  * from isNull, which throws BusinessException, failures are printed and turned into a null result,
  * so null can mean either empty input or an error.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,7 +155,25 @@
 	}
 
 	/**
+	 * 解析xml字符串并返回根节点
+	 * 
+	 * @param xml
+	 * @return
+	 */
+	private static Element parseRoot(String xml) throws DocumentException, SAXException {
+		// 禁止解析外部实体
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Document doc = reader.read(new StringReader(xml)); // 将字符串转为XML
+		return doc.getRootElement(); // 获取根节点
+	}
+
+	/**
 	 * xml转换为Map
+	 * 
+	 * Reads only the direct children of the root as text; use xmlToNestedMap for nested XML.
 	 * 
 	 * @param xml
 	 * @return
@@ -165,13 +185,7 @@
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// 禁止解析外部实体
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document doc = reader.read(new StringReader(xml)); // 将字符串转为XML
-			Element rootElt = doc.getRootElement(); // 获取根节点
+			Element rootElt = parseRoot(xml); // 获取根节点
 			// Only direct children of the root are read, and a repeated element name keeps the
 			// text of the last one: <r><a> 1 </a><b/></r> gives {a="1", b=""}.
 			Iterator<Element> iter = rootElt.elementIterator(); // 获取根节点下的子节点
@@ -190,7 +204,73 @@
 	}
 
 	/**
+	 * xml转换为嵌套Map
+	 * 
+	 * An element without child elements becomes its trimmed text, an element with child elements
+	 * becomes a map, and a name repeated under the same parent becomes a list of those values in
+	 * document order. A single occurrence is never wrapped in a list. Attributes are ignored, and
+	 * the text of an element that also has child elements is dropped.
+	 * 
+	 * @param xml
+	 * @return
+	 */
+	public static Map<String, Object> xmlToNestedMap(String xml) {
+		// Null or empty input returns null, the same result as a parse failure.
+		if (checkNull(xml)) {
+			return null;
+		}
+		try {
+			return elementToMap(parseRoot(xml));
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Map<String, Object> elementToMap(Element parent) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<Element> iter = parent.elementIterator();
+		while (iter.hasNext()) {
+			Element node = iter.next();
+			putRepeated(map, node.getName(), elementToValue(node));
+		}
+		return map;
+	}
+
+	private static Object elementToValue(Element node) {
+		// Always a String or a Map, never a List, so a List in the result marks a repeated name.
+		if (node.elements().isEmpty()) {
+			return node.getTextTrim();
+		}
+		return elementToMap(node);
+	}
+
+	private static void putRepeated(Map<String, Object> map, String name, Object value) {
+		if (!map.containsKey(name)) {
+			map.put(name, value);
+			return;
+		}
+		Object existing = map.get(name);
+		if (existing instanceof List) {
+			((List<Object>) existing).add(value);
+			return;
+		}
+		List<Object> values = new ArrayList<Object>();
+		values.add(existing);
+		values.add(value);
+		map.put(name, values);
+	}
+
+	/**
 	 * Map转化成Xml
+	 * 
+	 * A Map value becomes an element holding one child per entry, and a Collection or Object[]
+	 * value becomes one element per item under the same name (nested collections flatten, an empty
+	 * one writes nothing). Other values, including primitive arrays, become text from toString(),
+	 * and null becomes an empty element.
 	 * 
 	 * @param param
 	 * @param rootName
@@ -199,14 +279,34 @@
 	public static String mapToXml(Map<String, Object> param, String rootName) {
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement(rootName);
-		Element node = null;
 		for (Map.Entry<String, Object> entry : param.entrySet()) {
-			// One child element per entry, in the map's iteration order; null values become empty
-			// elements.
-			node = root.addElement(entry.getKey());
-			node.setText((entry.getValue() == null) ? "" : entry.getValue().toString());
+			// Entries are written in the map's iteration order.
+			appendValue(root, entry.getKey(), entry.getValue());
 		}
 		return doc.asXML();
+	}
+
+	private static void appendValue(Element parent, String name, Object value) {
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				appendValue(parent, name, item);
+			}
+			return;
+		}
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				appendValue(parent, name, item);
+			}
+			return;
+		}
+		Element node = parent.addElement(name);
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				appendValue(node, String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return;
+		}
+		node.setText((value == null) ? "" : value.toString());
 	}
 
 	public static <T> T httpPost(String sUrl, Map<String, Object> map, int timeOut) {
